Let a preview listener feed the brightness detector less often than once per frame. Today every usable preview frame is offered to the detector's buffer, although scene brightness rarely changes that fast, and the only relief is the buffer filling up and refusing frames. Whoever creates the listener should be able to choose that only every n-th usable frame is offered, with n at least 1 and smaller values rejected. A refused frame must not use up a turn, and the first usable frame after the scene was disallowed should be offered at once. Existing callers must keep today's behaviour.

The listener offers the bytes of every usable frame to `brightnessDetector.lightFlow`. There is no condition in front of that call beyond the frame being allowed and usable, so the rate of brightness input is simply the rate of usable frames. When the buffer is full, `offer` returns false, and the frame is skipped and logged. That refusal is the only thing that limits the rate, and it only happens once the detector is already behind.

For a brightness estimate this is more input than is useful. Ambient light rarely changes between two neighbouring frames, and each offered frame is a whole byte array that the buffer probably keeps alive until the detector has read it. I want the creator of the listener to be able to choose a lower rate. The frame processor and the size step should not be affected, because they have different needs.

I make this a constructor parameter, `brightnessFrameInterval`, with a default of 1. The listener already takes `engine` and `scene` there, and the interval is a fixed property of the listener in the same way. With the default, each accepted offer sets the skip count to 0, so each usable frame is offered exactly as now. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor in case one of the creators is written in Java.

I considered a minimum time between offers instead of a frame count. Time would be independent of the frame rate, but it needs a clock, and a test would then have to control that clock. A count is enough for thinning out a steady stream, and it is fully determined by the sequence of callbacks. I also decide against skipping whole callbacks at the top of `a`, because that would starve the listeners and `engine.frameProcessor` as well.

The state is one integer, `brightnessFramesToSkip`, which says how many usable frames must still pass before the next offer. Take an interval of 3 and seven usable frames with room in the buffer. The present code offers all seven. With the new code, frame 1 is offered and sets the count to 2, frames 2 and 3 bring it down to 0, and frame 4 is offered. Frame 7 follows in the same way, so the detector gets frames 1, 4 and 7.

A refused offer needs a decision. If the count were reset regardless of the result, a full buffer at frame 4 would mean no brightness input until frame 7, although space might be free at frame 5. I therefore reset the count only when `offer` returns true. In that example frame 4 is refused and logged, frame 5 is offered, and if it is accepted the next offer is frame 8. While the buffer stays full, every usable frame is tried and logged, which is what happens today.

The other case is a pause. When `engine.isFrameAllowed(scene)` is false, the callback returns before anything else happens. The last brightness input may be old by the time frames are allowed again, and the light may be different. So I set the count back to 0 on that path, and the next usable frame is offered immediately, whatever was left of the interval. Frames that are dropped for missing data or a missing size never reach the brightness step, so they neither count nor reset anything. Frames with zero or negative dimensions do reach it today, so they keep doing so and count towards the interval, and I extend the comment there to say this.

An interval of 0 or below has no sensible meaning. With 0, the count would become -1 after an accepted offer, and the check for a positive count would treat that like an interval of 1, silently hiding the mistake. I reject such values with `require` in the constructor, which throws an `IllegalArgumentException` naming the bad value. The counter itself is a plain field without synchronisation. The SDK probably delivers the callbacks of one listener from a single thread, and that still has to be checked before a larger interval is used.

Tests should use a `lightFlow` whose `offer` result can be controlled. They should pin that the default offers every usable frame, that an interval of 3 offers frames 1, 4 and 7, that a refused frame 4 makes frame 5 the next attempt, and that a disallowed callback makes the following usable frame due. One more should check that an interval of 0 is rejected, and another that `engine.frameProcessor` still receives the frames that are skipped for brightness.

@@ -3,19 +3,38 @@
  * the engine's listeners, frame processor, brightness detector and first-size bookkeeping. A frame
  * is dropped when the engine disallows the scene, the data is null or empty, or no width and
  * height can be found. The engine's frame info takes precedence over the frame's own size, and the
- * format defaults to 17 when no info exists.
+ * format defaults to 17 when no info exists. The brightness detector can be limited to every n-th
+ * usable frame, while all other receivers still see each one.
  */
 package com.ss.android.business.takephoto.engine
 
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.utils.ChannelUtils
 
-internal class PreviewFrameListener(
+/**
+ * @param brightnessFrameInterval offer every n-th usable frame to the brightness detector. The
+ * default of 1 offers each frame. Values below 1 are rejected.
+ */
+internal class PreviewFrameListener @JvmOverloads constructor(
     private val engine: HCameraEngine,
-    private val scene: String?
+    private val scene: String?,
+    private val brightnessFrameInterval: Int = 1
 ) : com.welsato.common.camera.sdk.t_2 {
+    // Usable frames that must still pass before the next one is offered for brightness. Zero means
+    // that the next usable frame is due.
+    private var brightnessFramesToSkip = 0
+
+    init {
+        require(brightnessFrameInterval >= 1) {
+            "brightnessFrameInterval must be at least 1, was $brightnessFrameInterval"
+        }
+    }
+
     override fun a(frame: com.welsato.common.camera.sdk.q_2) {
         if (!engine.isFrameAllowed(scene)) {
+            // The light may have changed by the time frames are allowed again, so the first usable
+            // frame after the pause is offered at once.
+            brightnessFramesToSkip = 0
             return
         }
         // A field read that throws NullPointerException is treated as missing data instead of
@@ -56,18 +75,13 @@
                 iterator.next().takePicture(scene)
             }
             // Zero or negative dimensions, or a disabled preview, skip processing. The brightness
-            // and size steps below still run.
+            // and size steps below still run, so such a frame counts towards the brightness
+            // interval.
             if (previewFrame.width > 0 && previewFrame.height > 0 && engine.previewEnabled) {
                 engine.frameProcessor.process(previewFrame)
                 engine.onFrameReceived()
             }
-            val brightnessDetector = engine.brightnessDetector
-            val bytes = previewFrame.data
-            // A false return from offer means the buffer is full. The frame is then skipped for
-            // brightness and only logged.
-            if (!brightnessDetector.lightFlow.offer(bytes)) {
-                af0.b_2.b.d(brightnessDetector.tag, "brightness frame skipped, flow buffer is full")
-            }
+            offerBrightnessFrame(previewFrame)
             if (sizeOrNull != null) {
                 val lastPreSize = engine.lastPreSize
                 // Only the first usable size is kept. Later frames replace it only if the stored
@@ -82,4 +96,19 @@
             }
         }
     }
+
+    private fun offerBrightnessFrame(previewFrame: CameraPreviewFrame) {
+        if (brightnessFramesToSkip > 0) {
+            brightnessFramesToSkip--
+            return
+        }
+        val brightnessDetector = engine.brightnessDetector
+        // A false return from offer means the buffer is full. The frame is then skipped for
+        // brightness and only logged, and the next usable frame is tried instead.
+        if (brightnessDetector.lightFlow.offer(previewFrame.data)) {
+            brightnessFramesToSkip = brightnessFrameInterval - 1
+        } else {
+            af0.b_2.b.d(brightnessDetector.tag, "brightness frame skipped, flow buffer is full")
+        }
+    }
 }
